The SNMP scan options variable hands back every option at once, including those whose prerequisite option is switched off. Each option carries its prerequisite, but nothing here applies it, so any screen or request that wants only the options that currently make sense has to work out the dependency itself.

Callers should be able to say which option ids are switched on and get just the options that can be set in that state, in the usual order. An option whose prerequisite is absent, or is not one of the listed options, always counts as available. The existing full list must stay as it is.

The header comment describes the data well: parallel lists in the variable's struct, where index i of each list belongs to the same option. Each pass of getUserOptions reads a prerequisite string, passes it to the SnmpUserOption constructor as the last argument and adds the option to the result without any condition. The prerequisite is therefore carried along but never acted on here. Whoever wants to know which options can be set right now has to interpret that relation alone.

The place that knows how to read prereqfieldids, including what to do when it cannot be read, is this class, so the rule for applying a prerequisite belongs here too. I want a second public method, getAvailableUserOptions, that takes the ids of the switched-on options and returns only the options that may be set in that state. It is separate from getUserOptions because the two answer different questions. CrawlersPodRequester and CrawlersRequester both fetch nbSNMPScanUserOpts and call getUserOptions() with no arguments, and they must keep getting the complete list.

The most obvious alternative is to filter the finished SnmpUserOption objects by asking each one for its id and prerequisite. That needs accessors on SnmpUserOption whose names I would have to check, and this class only ever constructs the object. Another alternative is to pass a filter into the loop of getUserOptions, with some special value meaning no filter. That would complicate the method that existing callers depend on. Since the lists are parallel and every pass adds one option, I can take the full list and choose from it by index, reading the prerequisites straight from the struct.

That means the prerequisite is read in two places. The current reading sits in a try block that catches any RuntimeException and falls back to an empty prerequisite, which covers a missing list. If I copied that block, the two copies could drift apart, and one method could then treat an option as dependent while the other does not. So I move it unchanged into a private helper, readPrereq, and let both methods call it. The string given to the constructor stays the same for every input, because the expression, the caught type and the fallback are all the same.

Next is the question of when a prerequisite counts. I could test for the empty fallback, but it is sturdier to ask whether the prerequisite is the id of a listed option. If it is not, no user can ever switch it on, and hiding the option for that reason would hide it for good. So I collect the fieldids into a set and drop an option only when its prerequisite is in that set and is not among the enabled ids. A missing or unreadable prerequisite then falls out naturally as no restriction, as does an id that no longer exists in the list.

Take fieldids of scan, v3 and authpass, with prereqfieldids of none, scan and v3, where none is not an option id. Today the only answer is all three options, whatever is switched on. With the new method, an empty collection gives just scan, because v3 waits for scan and authpass waits for v3. A collection holding scan gives scan and v3. A collection holding scan and v3 gives all three. If prereqfieldids is missing altogether, all three come back for any collection, and getUserOptions still returns all three in every one of these cases.

I check only the direct prerequisite. If a caller passes v3 without scan, authpass is returned although v3 itself is not. Following the chain would mean second-guessing what the caller states is switched on, and it would need protection against ids that point at each other. Taking the collection at its word is simpler and easy to state, so the method comment says it outright. Ids are compared exactly, without trimming or case folding, which suits values that come from the same struct.

The comments need some care as well. The header should mention that prerequisites can now be applied, and getUserOptions deserves a short description saying that it returns everything regardless of prerequisites, so that nobody picks the wrong method. The note about the NullPointerException from a missing list moves along with the catch it explains.

A test should pin down the three collections from the example, including the order of the results, and the case where authpass is available because v3 is passed alone. It should also cover a missing prereqfieldids list and a prerequisite that matches no id, both of which must leave the option available. Finally, it should check that getUserOptions returns the complete list with the same prerequisites as before.

@@ -1,7 +1,8 @@
 /*
  * Builds SnmpUserOption objects from parallel lists in the variable's struct, where index i of
  * each list describes the same option. The prerequisite and the default value have fallbacks when
- * their lists are missing.
+ * their lists are missing. The options can also be narrowed to those whose prerequisite is
+ * switched on.
  */
 package com.calvator.parser.variable;
 
@@ -12,7 +13,10 @@
 import com.calvator.parser.datatype.StructType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains list of SnmpUserOption objects that define the options
@@ -25,6 +29,9 @@
   protected static final String FIELD_DEFAULTS   = "fielddefaults";
   protected static final String FIELD_PREREQIDS  = "prereqfieldids";
 
+  /**
+   * Returns every option in the order of the fieldids list, whether or not its prerequisite is met.
+   */
   public List<SnmpUserOption> getUserOptions()
   {
     StructType struct = getStruct();
@@ -45,17 +52,7 @@
       String field = fields.get(i).getStringValue();
       String label = labels.get(i).getStringValue();
 
-      String prereq;
-      try
-      {
-        // Any RuntimeException while reading the prerequisite gives an empty prerequisite; one
-        // example is the NullPointerException from a missing prereqfieldids list.
-        prereq = prereqs.get(i).getStringValue();
-      }
-      catch(RuntimeException e)
-      {
-        prereq = "";
-      }
+      String prereq = readPrereq(prereqs, i);
 
       boolean value = false;
       if(defaults == null)
@@ -78,4 +75,49 @@
     }
     return opts;
   }
+
+  /**
+   * Returns the options that can be set while the options in enabledIds are switched on, in the
+   * order of getUserOptions(). An option is left out only when its prerequisite is a listed option
+   * that is not in enabledIds. Only the direct prerequisite is checked.
+   */
+  public List<SnmpUserOption> getAvailableUserOptions(Collection<String> enabledIds)
+  {
+    StructType struct = getStruct();
+    StringListType fields = (StringListType) struct.get(FIELD_IDS);
+    StringListType prereqs = (StringListType) struct.get(FIELD_PREREQIDS);
+
+    Set<String> ids = new HashSet<String>();
+    for(int i=0; i < fields.size(); i++)
+    {
+      ids.add(fields.get(i).getStringValue());
+    }
+
+    // index i of the full list is the option at index i of the fieldids list
+    List<SnmpUserOption> all = getUserOptions();
+    List<SnmpUserOption> available = new ArrayList<SnmpUserOption>(all.size());
+    for(int i=0; i < all.size(); i++)
+    {
+      String prereq = readPrereq(prereqs, i);
+      if(!ids.contains(prereq) || enabledIds.contains(prereq))
+      {
+        available.add(all.get(i));
+      }
+    }
+    return available;
+  }
+
+  private static String readPrereq(StringListType prereqs, int i)
+  {
+    try
+    {
+      // Any RuntimeException while reading the prerequisite gives an empty prerequisite; one
+      // example is the NullPointerException from a missing prereqfieldids list.
+      return prereqs.get(i).getStringValue();
+    }
+    catch(RuntimeException e)
+    {
+      return "";
+    }
+  }
 }
